When a route action has both an icon and a text label, the item renderer only draws the icon and drops the label, so labelled icon actions show no text at all. Such actions should show the icon followed by its label on one line, tinted the same way for selection. Actions with only an icon, only a label, or neither should look exactly as they do now.

The route action case reads `action.iconRes` into `num` and then picks exactly one branch. If `num` is non-null it opens group -1412708518 and draws a 26 dp icon with no content description. Only when there is no icon does it fall back to `action.label`, and with neither it opens and closes an empty group. The comment above `num` says this outright: the icon wins over the label. So an action that carries both loses its text. It is not even announced, because the icon is drawn with a null description. For an action with `iconRes` set and `label` "Search", the item today is a bare tinted icon.

I want that combination to draw a row with the icon first and the label after it. Both take the same `selected ? Palette.highlight : Palette.inactive` colour the single-element branches already use. The file already has a row recipe in the logo cases. There, `RowLayout.policy` gets a `SpacedArrangement` and `BandwidthMeter.rowAlignment`, and then comes the fixed node sequence: `startReusableNode`, create or use the node, set measure policy, locals, key hash, `applyKeyHash`, modifier, render the children, `end(true)`. I reuse that sequence as is rather than inventing another layout call. A Box would stack the two children, and drawing both without a node would leave them to the caller's layout. For the gap between icon and text I pick 12 dp, which is tighter than the 20 dp logo row because the icon here is only 26 dp. The icon keeps a null description, since the label now sits visibly next to it.

The new case sits in its own branch, checked first: `num != null && action.label != null`. It gets its own group key, -1412905110. That matters because an action can change between "icon only" and "icon and label" across recompositions, and the slot contents of the two shapes differ: one has a plain icon, the other a layout node with two children. Separate keys keep the composer from trying to reuse one shape's slots for the other. The row node closes with `end(true)` before the branch's group closes with `end(false)`, so the nesting stays balanced. The old icon branch becomes `else if (num != null)` and keeps key -1412708518. The label-only and empty branches are untouched, so their keys and output stay the same. The comment on `num` is now false and needs rewriting. So does the comment on group keys, which should list the four shapes.

The flag computation and the skip test `(flags & 147) != 146` stay as they are. The branch depends only on the action and `selected`, and both are already tracked. With `intValue` 0, a new action and an unchanged `selected`, flags is 4 | 16 = 20 and the body runs. An action with icon and label "Search" then yields a row: the icon, 12 dp of space, then "Search" at 24 sp. An icon-only action still yields just the 26 dp icon under group -1412708518. A label-only action still yields the text under -1412299566.

A test should pin down four things. The icon-and-label action renders both nodes in one row. The icon-only, label-only and empty actions render as before. Toggling `selected` changes the tint of both the icon and the text. Swapping an action between icon-only and icon-and-label across recompositions should not break the group structure.

@@ -181,13 +181,40 @@
                 Composer composer = (Composer) obj3;
                 int intValue = (Integer) obj4;
                 action.getClass();
-                // When an icon resource is present it wins over the text label.
+                // An icon resource and a label together are drawn side by side in a row;
+                // otherwise whichever of the two is present is drawn alone.
                 Integer num = action.iconRes;
                 int flags = ((intValue & 6) == 0 ? (((intValue & 8) == 0 ? composer.changed(action) : composer.changedInstance(action)) ? 4 : 2) | intValue : intValue) | ((intValue & 48) == 0 ? (composer.changed(selected) ? 32 : 16) : 0);
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    if (num != null) {
-                        // Each branch opens a group with its own key, so switching between icon,
-                        // label and empty keeps their slots apart.
+                    if (num != null && action.label != null) {
+                        // Each branch opens a group with its own key, so switching between icon
+                        // with label, icon, label and empty keeps their slots apart.
+                        composer.startGroup(-1412905110);
+                        // Row that puts 12 dp of space between the icon and its label.
+                        LayoutPolicy rowPolicy = RowLayout.policy(new SpacedArrangement(Dimens.dp(12, composer), new CoroutineErrors(2)), BandwidthMeter.rowAlignment, composer, 48);
+                        long keyHash = composer.compoundKeyHash;
+                        int hash = (int) (keyHash ^ (keyHash >>> 32));
+                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+                        Modifier modifier = ComposeUiHelpers.materialize(composer, modifierCompanion);
+                        UiNode.companion.getClass();
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(Updater.setMeasurePolicy, composer, rowPolicy);
+                        Updater.set(Updater.setLocals, composer, locals);
+                        Updater.set(Updater.setCompositeKeyHash, composer, Integer.valueOf(hash));
+                        Updater.applyKeyHash(composer);
+                        Updater.set(Updater.setModifier, composer, modifier);
+                        // The label sits next to the icon, so the icon needs no description.
+                        Modifier iconModifier = SizeModifiers.size(modifierCompanion, Dimens.dp(26, composer));
+                        IconLabel.render(RecomposeUtils.painter(num, composer), null, iconModifier, selected ? Palette.highlight : Palette.inactive, composer, 48);
+                        TextLabel.render(action.label, null, selected ? Palette.highlight : Palette.inactive, Dimens.sp(24, composer), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                        composer.end(true);
+                        composer.end(false);
+                    } else if (num != null) {
                         composer.startGroup(-1412708518);
                         Modifier iconModifier = SizeModifiers.size(modifierCompanion, Dimens.dp(26, composer));
                         IconLabel.render(RecomposeUtils.painter(num, composer), null, iconModifier, selected ? Palette.highlight : Palette.inactive, composer, 48);
